The article list fragment's factory builds its arguments through throwaway variables, and the argument key is a bare string repeated where it is written and where it is read. A mismatch would silently show the fallback list. Tidy this up, keeping the key's value and behaviour unchanged.

Today newInstance creates a Bundle, puts the dto in it, creates the fragment, assigns the arguments and returns the fragment, with two local variables that exist only to be configured. The key "dto" is typed by hand there and again in onParseArgument. Only a KDoc sentence ties the two together. If one of them drifts, nothing fails to compile: getParcelable returns null, the elvis operator supplies the fallback dto built from "", -1 and "", and the screen quietly works with the wrong input.

I want one private constant in the companion object for the key, used on both sides, and nested apply calls in place of the temporaries. The factory then becomes a single expression that says what it returns. bundleOf would be shorter still, but it needs the core KTX artifact, and I would have to check that the module has it; apply comes with the standard library and the existing Bundle import is enough. I leave the fallback alone, because throwing on a missing dto would be a change of behaviour rather than a cleanup.

The value of the key has to stay "dto". SearchResultAct goes through newInstance, but BankuaiHomeTabContainerFrag refers to the fragment by class, so its arguments are probably put together elsewhere under the literal key. Renaming the value would send that path to the fallback. The constant can be private because the enclosing class can still read it, and the signature of newInstance keeps its parameter and return type. The KDoc should point at the constant instead of repeating the string.

For a dto D, newInstance(D) gives a fragment whose arguments hold D under "dto", and onParseArgument assigns D to intentDto, both before and after. With null arguments, both forms assign the fallback with -1. A test should pin down that round trip, and also that a bundle filled by hand under the literal "dto" is still read, since that guards the value and not just the agreement between the two sides.

@@ -45,7 +45,7 @@
     override fun onParseArgument() {
         // If the arguments are missing or have no "dto", a fallback dto is used, so intentDto is
         // always set before the view code reads it.
-        intentDto = arguments?.getParcelable("dto") ?: ToBankuaiHomeArticleListFragDto("", -1, "")
+        intentDto = arguments?.getParcelable(ARG_DTO) ?: ToBankuaiHomeArticleListFragDto("", -1, "")
         Timber.d("onParseArgument().111..intentDto=$intentDto")
     }
 
@@ -142,15 +142,15 @@
     }
 
     companion object {
+        // Code that builds the arguments without newInstance has to use this same key.
+        private const val ARG_DTO = "dto"
+
         /**
-         * The dto is stored under "dto", the key onParseArgument reads.
+         * The dto is stored under [ARG_DTO], the key onParseArgument reads.
          */
-        fun newInstance(dto: ToBankuaiHomeArticleListFragDto): BankuaiHomeArticleListFrag {
-            val bundle = Bundle()
-            bundle.putParcelable("dto", dto)
-            val frag = BankuaiHomeArticleListFrag()
-            frag.arguments = bundle
-            return frag
-        }
+        fun newInstance(dto: ToBankuaiHomeArticleListFragDto): BankuaiHomeArticleListFrag =
+            BankuaiHomeArticleListFrag().apply {
+                arguments = Bundle().apply { putParcelable(ARG_DTO, dto) }
+            }
     }
 }
